The level-up celebration on the key point practice screen keeps going after it no longer belongs there. Leaving the screen partway through lets the remaining steps run on, including the endlessly turning ring. Dismissing the overlay early still plays the new level's animation behind it, and switching to another key point still celebrates the one just left. Overlapping progress bar animations also fight over the bar's width. The celebration should stop for good in each of these cases, and only the latest bar movement should count. A detail reload alone must not lose a celebration, and an undisturbed one should look as it does now.

The level-up celebration is a chain of animations where each link starts the next from its end callback. The bar moves for 300ms, then the level icon pulses for 500ms, then the overlay comes up and the old level's icon shrinks for another 500ms, and finally the SVGA for the new level is decoded and played. The only part of this chain the activity holds on to is `ringAnimator`. The bar's `ValueAnimator` and both `AnimatorSet` objects are local variables, so once started nothing can reach them.

That makes the existing cleanup incomplete. `onDestroy` cancels the ring if there is one, but if the screen goes away 300ms into the icon pulse, no ring exists yet on a first celebration. About 200ms later `onAnimationEnd` calls `playLevelUpAnimation`, which starts the endlessly repeating rotation on a destroyed screen, after the only lifecycle hook that would have cancelled it. If the base class releases the view bindings by then, which I would have to check, the same call could also hit null views.

Dismissing the overlay has a smaller version of the same hole. Say the user taps the button 200ms into the shrink. Today the container becomes `GONE` and the ring is cancelled, but the shrink runs to 500ms, its listener calls `loadLevelSvga`, and the asset plays in a view nobody can see. An asset already being decoded at the moment of the tap behaves the same way, because `onComplete` starts playback unconditionally.

The obvious remedy is to keep the animator in a field and call `cancel()`. On its own that makes things worse: Android delivers `onAnimationEnd` after `onAnimationCancel`, and these listeners leave the cancel method empty and continue the chain from the end method. Cancelling the pulse would therefore open the overlay immediately. I need a listener that remembers the cancellation and separates an animation that completed from one that was stopped, so I write one small base class and use it for every link.

The pulse and the shrink are the same thing with different inputs: a view, a list of scales, 500ms, and what comes next. I put them behind one method that records the running set in a field and clears it before moving on. Clearing it first matters because the next link stores its own set there. I also attach the listener before `start()`; the present code attaches it afterwards, which relies on the animation never ending inside the start call.

A stopped pulse must not leave its icon at, say, 0.5 of its size, since that icon belongs to the header and stays on screen. When a step is cancelled I put the view back to scale 1. For the shrinking icon in the overlay this is harmless: the container is hidden before the cancel, and the next shrink begins at 1.0 anyway.

The decoder has no handle here that I can cancel, so I use a counter. Stopping the celebration increments it, `loadLevelSvga` captures it before decoding, and `onComplete` gives up if the two differ. A boolean would not do: a second celebration starting while an older decode is outstanding would set it back and let the older asset through.

The progress bar needs a different rule. `updateProgress` starts a new animator every time without stopping the previous one. Suppose the bar is travelling from 243px to 500px and a header refresh asks for 121px after 100ms: both animators then write the width on each frame until the first one finishes. With the running animator kept in a field, the second call cancels the first and travels from the width already read from the layout params, so only one target is ever pursued.

There is a trap in that, though. The bar's end callback is what continues the celebration, and a plain header refresh passes null for it. If superseding simply discarded the old animator along with its callback, a detail response landing inside those 300ms would silently swallow the celebration, which today survives because both animators run to the end. So I keep the callback in its own field: a non-null argument replaces it, a null one leaves it waiting, and whichever animator comes to rest invokes it once. Stopping the celebration clears it.

Switching key points is where stopping has to be selective. Picking a different entry should drop the rest of the celebration, while picking the one already shown should only reload as it does now, so I compare ids before assigning `pointId`. I let the bar finish its current movement in that case; the reload that follows sends it to the new key point's percentage.

A level-up answer can also arrive after the switch. Take a request made with `pointId` 7, a menu pick of 9, and then an answer with `newLevel` 2 and `needTip` set. The present lines set the percentage to 60, push key point 9's bar there and go on to the overlay. I remember the id used for the request and, when it no longer matches, take the existing path that only reloads the detail. I considered using the counter for this too, but dismissing an earlier overlay increments it, and that would throw away a legitimate answer still on its way.

If a fresh celebration begins while an older overlay is still open, I close the older one first. Otherwise its shrink could still be running beside the new pulse, and the old overlay would be sitting there with the new text already in it. In `onDestroy` I only touch animators and counters, not the bound views, because `super.onDestroy()` has already run by then. I assume the API observer stops delivering once the activity is gone, since it receives the activity; that still has to be checked.

Nothing other code uses changes shape. The view binding assigns the view fields by name and those stay as they are, and the exercise test calls the barrier adapter's click listener, which I leave alone. The durations and scale values stay too, so a celebration left undisturbed looks the same as before.

Tests should pin down the interruptions. Destroying the activity during the pulse must leave `ringAnimator` null after the looper has idled. Tapping the button during the shrink must leave the SVGA view idle. Switching key points during the bar step must never make the container visible, and an answer for the previous key point must only reload. The case I most want covered is the reverse one: a null-callback `updateProgress` during the bar step must still lead to exactly one overlay.

@@ -6,11 +6,13 @@
  * barrier, or a RefreshEvent or NextEvent from the bus, sets currentIndex and currentKeyPointId
  * and calls loadExercise, which routes to the exercise screen. On return, onRestart either reloads
  * the detail or calls loadLevelUp, whose answer can chain updateProgress, animateLevelIcons,
- * playLevelUpAnimation and loadLevelSvga into a level-up overlay.
+ * playLevelUpAnimation and loadLevelSvga into a level-up overlay. cancelLevelUp breaks that chain
+ * when the overlay is closed, another key point is picked or the screen is destroyed.
  */
 package com.vallenix.android.zjbarrier.ui.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -199,6 +201,25 @@
     public int[] levelUpIcons;
     public ObjectAnimator ringAnimator;
     /**
+     * Running scale step of the level-up sequence, either the icon pulse or the shrink of the old
+     * level's icon; null when neither runs.
+     */
+    public AnimatorSet levelUpAnimator;
+    /**
+     * Incremented whenever the level-up sequence is stopped, so an SVGA decode that finishes later
+     * can tell that it is no longer wanted.
+     */
+    public int levelUpRun;
+    /**
+     * The only animator moving the progress bar; a newer updateProgress call replaces it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Invoked once when the bar comes to rest, even if a later updateProgress call without a
+     * callback has replaced the animator in the meantime.
+     */
+    public Callback2<Boolean> progressCallback;
+    /**
      * levelViews and homeLevelIcons are parallel arrays of four; index i holds the icon view and
      * the achieved image for level i+1.
      */
@@ -244,12 +265,8 @@
         } else if (v.getId() == R.id.viewMenuClose) {
             viewMenuList.setVisibility(View.GONE);
         } else if (v.getId() == R.id.viewLevelupKnow) {
-            // Closing the level-up overlay also stops the endlessly repeating ring rotation
-            // started in playLevelUpAnimation.
-            viewLeveupContainer.setVisibility(View.GONE);
-            if (ringAnimator != null) {
-                ringAnimator.cancel();
-            }
+            // Closing the level-up overlay also stops whatever part of the sequence still runs.
+            closeLevelUpOverlay();
         }
         // Reported for every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -283,10 +300,12 @@
         if (levelEventDisposable != null) {
             levelEventDisposable.dispose();
         }
-        // The ring animator repeats indefinitely, so it is cancelled explicitly here as well as
-        // when the overlay is closed.
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
+        // No step of the level-up sequence may start another one once the screen is gone. Only
+        // animators are touched here, not the bound views.
+        cancelLevelUp();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -428,6 +447,10 @@
         menuAdapter.clickListener = new OnItemClickListener<ZJBarrierBean>() {
             @Override
             public void onItemClick(int position, ZJBarrierBean item, View v) {
+                // A level-up still being played belongs to the key point that is left here.
+                if (item.keyPointId != pointId) {
+                    cancelLevelUp();
+                }
                 // Picking a key point swaps pointId and reloads the whole detail, then hides the
                 // menu.
                 pointId = item.keyPointId;
@@ -570,6 +593,8 @@
     }
 
     public final void loadLevelUp() {
+        // Remembered because the menu can change pointId before the answer arrives.
+        final long requestedPointId = pointId;
         // Asks whether the finished exercise changed the mastery level, sending the pending
         // change, both key point ids, the level before the change and the quiz id.
         ZjBarrierApi.getInstance().getLevelUp(pendingLevelUp, tiCoursePrefix, currentKeyPointId,
@@ -587,12 +612,15 @@
 
                     @Override
                     public void handleData(BaseRsp<ZJBarrierLevelUpBean> response) {
-                        // With no data or no tip requested, only the detail reloads and no
-                        // animation runs.
-                        if (response.getData() == null || !response.getData().needTip) {
+                        // With no data, no tip requested or another key point on screen by now,
+                        // only the detail reloads and no level-up sequence runs.
+                        if (response.getData() == null || !response.getData().needTip
+                                || requestedPointId != pointId) {
                             loadDetail();
                             return;
                         }
+                        // An earlier sequence gives way to this one.
+                        closeLevelUpOverlay();
                         float skiledPercent = 0;
                         // The new level maps to the percent at which updateProgress marks it
                         // achieved: 2 to 60, 3 to 80, 4 to 100; any other level gives 0.
@@ -651,7 +679,8 @@
     /**
      * Maps skill percent onto a track split by two 45dp gaps into three equal segments of
      * maxWidth: 0 to 60 fills the first, 60 to 80 the second, 80 to 100 the third, and 100 fills
-     * the whole track.
+     * the whole track. A call replaces a bar animation that is still running; a null callback
+     * leaves one that is still waiting in place, so a plain header refresh cannot drop a level-up.
      */
     public final void updateProgress(float skiledPercent, Callback2<Boolean> callback) {
         // 更新进度条位置
@@ -707,6 +736,13 @@
             viewInfoContainer.setVisibility(View.GONE);
             viewInfoJLLabel.setText("非常棒！您已精通本考点");
         }
+        if (callback != null) {
+            progressCallback = callback;
+        }
+        // Cancelling leaves the bar at the width it has reached, which is oldWidth.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Animates from the current layout width to the new one over 300ms, setting the width and
         // requesting layout on each frame.
         ValueAnimator va = ObjectAnimator.ofFloat(oldWidth, newWidth)
@@ -715,24 +751,19 @@
             viewCurrProgress.getLayoutParams().width = ((Float)animation.getAnimatedValue()).intValue();
             viewCurrProgress.requestLayout();
         });
-        // The callback is invoked with true from onAnimationEnd.
-        if (callback != null) {
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    callback.accept(true);
+        // The waiting callback is invoked with true, and only by an animator that was not replaced.
+        va.addListener(new CompletionListener() {
+            @Override
+            public void onCompleted() {
+                progressAnimator = null;
+                Callback2<Boolean> finished = progressCallback;
+                progressCallback = null;
+                if (finished != null) {
+                    finished.accept(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-        }
+            }
+        });
+        progressAnimator = va;
         va.start();
     }
 
@@ -748,29 +779,9 @@
         ImageView view = levelViews[size - 1];
         // 播放动画
         float[] scales = new float[]{0.5f, 0.8f, 1.093f, 1.103f, 1.01f, 0.982f, 0.993f, 1.0f};
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales).setDuration(500);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales).setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The overlay starts only after the pulse ends and receives the clamped size as
-                // its target level.
-                playLevelUpAnimation(oldLevel, size);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+        // The overlay starts only after the pulse completes and receives the clamped size as its
+        // target level.
+        startLevelUpStep(view, scales, () -> playLevelUpAnimation(oldLevel, size));
     }
 
     public final void playLevelUpAnimation(int oldLevel, int targetLevel) {
@@ -796,29 +807,87 @@
         }
 
         // 播放动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewLevelUpIcon, "scaleX", 1.0f, 0.0f).setDuration(500);
-        // The old-level icon shrinks to nothing over 500ms, and only when that ends does the new
-        // level's SVGA load.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewLevelUpIcon, "scaleY", 1.0f, 0.0f).setDuration(500);
+        // The old-level icon shrinks to nothing over 500ms, and only when that completes does the
+        // new level's SVGA load.
+        startLevelUpStep(viewLevelUpIcon, new float[]{1.0f, 0.0f}, () -> loadLevelSvga(targetLevel));
+    }
+
+    /**
+     * Scales the view through the given values over 500ms and then runs next. A cancelled step
+     * puts the view back to full size and does not run next.
+     */
+    public final void startLevelUpStep(View view, float[] scales, Runnable next) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales).setDuration(500);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales).setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.addListener(new CompletionListener() {
+            @Override
+            public void onCompleted() {
+                // Cleared first, since next may store the following step here.
+                levelUpAnimator = null;
+                next.run();
+            }
+
+            @Override
+            public void onCancelled() {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
+        levelUpAnimator = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                loadLevelSvga(targetLevel);
+    }
+
+    /**
+     * Stops the level-up sequence at whatever step it has reached, so that no later step starts.
+     * The bar itself may finish its movement; only its follow-up is dropped.
+     */
+    public final void cancelLevelUp() {
+        levelUpRun++;
+        progressCallback = null;
+        if (levelUpAnimator != null) {
+            levelUpAnimator.cancel();
+            levelUpAnimator = null;
+        }
+        // The ring repeats indefinitely, so it never ends without this.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    public final void closeLevelUpOverlay() {
+        // Hidden first, so the icon returning to full size is not seen.
+        viewLeveupContainer.setVisibility(View.GONE);
+        cancelLevelUp();
+        viewSvgAni.stopAnimation(true);
+    }
+
+    /**
+     * Tells a completed animation from a cancelled one; Android calls onAnimationEnd for both.
+     */
+    public abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onCompleted();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
+        }
+
+        public abstract void onCompleted();
+
+        public void onCancelled() {}
     }
 
     public final void loadLevelSvga(int targetLevel) {
@@ -829,6 +898,7 @@
             return;
         }
         String svgaFileName = svgaFileNames[idx];
+        final int run = levelUpRun;
 
         try {
             // Decodes the asset from the app assets; on completion it plays once in viewSvgAni,
@@ -837,6 +907,10 @@
             parser.decodeFromAssets(svgaFileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The sequence was stopped while the asset was being decoded.
+                    if (run != levelUpRun) {
+                        return;
+                    }
                     SvgaDrawable drawable = new SvgaDrawable(videoItem);
                     viewSvgAni.setImageDrawable(drawable);
                     viewSvgAni.setLoops(1);
